The local member table has no way to swap in a fresh full member list for a group. Callers can only insert, delete or rename members one row at a time, and every call opens and closes its own database. When a full sync partly fails, the stored copy ends up half old and half new, and calling add again for a member already stored probably leaves duplicate rows. It should be possible to replace everything stored for one group and owner with a given list as one all-or-nothing step, and to learn how many members were stored or that the step failed.

Today the DAO keeps one row per member in "group_members". Rows are scoped by the owner uid and the group gid, and the member's own id sits in guid. add builds a ContentValues from a RespGroupGinfo.GroupMember and calls db.insert. delete removes one guid from one gid and uid. getLastTime returns max(lasttime) for the pair, and list reads them back ordered by pin. Every method calls getDb() and closes the database in its finally block.

That suits incremental syncing, where the caller adds new members, deletes those who left and calls updateUname for renamed ones. It does not suit a full refresh. The DAO offers nothing that drops what is stored for one group and writes a new list in its place. A caller who has the complete list must diff it by hand against list(gid, uid) and then issue one add or delete per member, and each of those opens and closes the database separately. If anything fails halfway, add and delete only print the stack trace and carry on. The table is then left as a mixture of old and new state, and nothing tells the caller so. add is also a plain insert with no existence check. Unless the schema has a unique constraint, which I would still have to check, re-adding a member who is already stored probably creates a second row that list then returns twice.

What I want is one method that takes the complete member list plus uid, gid and lasttime. Inside a single transaction it deletes every row for that gid and uid and inserts the new members, each stamped with the given lasttime. It commits only if every insert succeeds. db.insert reports failure by returning -1 rather than throwing, so I check that value and return -1 from inside the transaction before setTransactionSuccessful is called. endTransaction in the inner finally then rolls back, and the old rows survive untouched. Exceptions, for example a null element in the list, land in the same catch-and-print handling the other methods use, and the transaction is still ended by the inner finally. The method then returns -1 as well. On success it returns the number of members inserted, so a caller can tell "stored zero members" apart from "failed".

I considered building this from the existing add and delete calls. That would not give atomicity, because each of them opens and closes its own database, and a transaction has to live on a single SQLiteDatabase handle. An upsert-style change to add was another option. But add's return value is the insert row id and GroupMembersActivity calls it as it is, so changing its behaviour would affect an existing caller for no gain. A separate method leaves add, delete and updateUname exactly as they are today.

The field-to-column mapping must not be duplicated. I take the ContentValues construction out of add into a small private helper and use it both from add and from the new method. add keeps its contract: it still inserts the same columns with the same values and still returns the insert result, or 0L after an exception. The delete inside the transaction uses db.delete with the same "gid=? and uid=?" scoping that getLastTime and list use. That way exactly the rows those readers see are the ones replaced, and other owners' copies of the same group stay untouched.

Here is a worked example. Suppose owner 7 has group 3 stored with guids 10, 11 and 12, and the server now reports the full list as 10, 12 and 13 at lasttime 500. Under the present code the caller has to notice that 13 is new and 11 has left, then call add once and delete once, with two separate database opens. getLastTime(3, 7) afterwards returns 500 only because row 13 carries it. Rows 10 and 12 keep their older stamps. With the new method, one call with the three members returns 3. The table then holds exactly guids 10, 12 and 13 for that pair, all with lasttime 500, and getLastTime(3, 7) returns 500.

Now the edge cases. An empty list, or null, clears the group's rows and returns 0. getLastTime then runs the max over no rows, so it gets a single NULL row, and getInt on that reads as 0. The next sync would therefore request everything again, which is the right outcome after a full clear. I add a sentence to the getLastTime comment to say so. A list containing the same member twice inserts two rows, just as two add calls would; the method does not deduplicate, because that is the caller's data. If db.insert fails on the second of three members, the method returns -1 and the original rows remain.

Besides the new method and the helper, the class comment needs a line saying that a whole group can be replaced at once. The comment currently describes syncing only through add. The method takes a java.util.List so callers can pass the ArrayList they already get from a response or from list, and that needs one new import.

A test should pin down several things. After seeding three rows and replacing them with two, list returns exactly the two new members in pin order, and getLastTime returns the new stamp. Rows for a different uid with the same gid survive the replacement. Replacing with an empty list returns 0 and leaves getLastTime at 0. A failing insert, for example a null element, returns -1 and leaves the seeded rows unchanged. Separately, add should still return a positive row id and store the same columns as before.

@@ -2,7 +2,8 @@
  * Keeps a local copy of group members in the "group_members" table, scoped by owner uid and gid,
  * with guid holding the member's own user id. Each method opens a database from Rootdb and closes
  * it in finally. getLastTime gives the newest lasttime stored for a group, which callers can use
- * alongside add for syncing members.
+ * alongside add for syncing members. A complete member list can instead replace everything stored
+ * for one group and owner in a single transaction, so a failed refresh leaves the old copy intact.
  */
 package cn.net.fendario.xrbridge.group;
 
@@ -15,6 +16,7 @@
 import cn.net.fendario.xrbridge.entity.RespGroupGinfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberDao extends Rootdb{
 
@@ -30,16 +32,7 @@
 		SQLiteDatabase db = null;
 		try{
 			db = getDb();
-			ContentValues val = new ContentValues();
-			val.put("guid", gm.uid);
-			val.put("uname", gm.uname);
-			val.put("url", gm.url);
-			val.put("exp", gm.exp);
-			val.put("pin", gm.pin);
-			val.put("uid", uid);
-			val.put("gid", gid);
-			val.put("lasttime", lasttime);
-			long res = db.insert(TABLE, null, val);
+			long res = db.insert(TABLE, null, toValues(gm, uid, gid, lasttime));
 			return res;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -49,6 +42,55 @@
 			}
 		}
 		return 0L;
+	}
+	
+	private ContentValues toValues(RespGroupGinfo.GroupMember gm,int uid,int gid,int lasttime){
+		ContentValues val = new ContentValues();
+		val.put("guid", gm.uid);
+		val.put("uname", gm.uname);
+		val.put("url", gm.url);
+		val.put("exp", gm.exp);
+		val.put("pin", gm.pin);
+		val.put("uid", uid);
+		val.put("gid", gid);
+		val.put("lasttime", lasttime);
+		return val;
+	}
+	
+	/**
+	 * Replaces every stored member of the given group and owner with the given list, all stamped
+	 * with lasttime, in one transaction. If any insert fails nothing is changed. Returns the number
+	 * of members stored, or -1 on failure. A null or empty list clears the group.
+	 */
+	public int replaceAll(List<RespGroupGinfo.GroupMember> members,int uid,int gid,int lasttime){
+		SQLiteDatabase db = null;
+		try{
+			db = getDb();
+			db.beginTransaction();
+			try{
+				db.delete(TABLE, "gid=? and uid=?", new String[]{gid+"",uid+""});
+				int count = 0;
+				if(members!=null){
+					for(RespGroupGinfo.GroupMember gm : members){
+						if(db.insert(TABLE, null, toValues(gm, uid, gid, lasttime)) == -1){
+							return -1;
+						}
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return count;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -72,7 +114,8 @@
 		
 	/**
 	 * An aggregate query always returns one row, so the moveToFirst branch runs even when the
-	 * group has no stored members. Errors are not caught here.
+	 * group has no stored members. Errors are not caught here. After a group is replaced with an
+	 * empty list the result therefore reads as 0.
 	 */
 	public int getLastTime(int gid,int uid){
 		SQLiteDatabase db = null;
